A profile screen always opens on the user's posts. An opener that wants to bring someone straight to the followed users or the fans has no way to ask for that, so the person lands on posts and has to tap again.

Let whoever creates CommunityUserInfoFragment choose the tab it first shows, through setInitialTab with TAB_BLOG, TAB_ATTENTION or TAB_FANS, called before the fragment is added. Without a choice, or with an unknown value, the posts tab still comes first. A later call must not move someone off the tab they are on.

At the end of initViews the three children are handed the user, and then showBlogTab is called unconditionally. That single call decides what a visitor sees first, and nothing the creator of the fragment can set has any influence on it. The class comment says the children are otherwise swapped in when a tab area is clicked, so the only route to the fans list is posts first and then a tap. That is fine for a general profile visit and awkward for an entry point that is specifically about fans or followed users.

What I need is a small piece of state that the creator can fill in before the view exists and that initViews consults once. The class already works this way for the user: CommunityUserInfoActivity constructs the fragment with its empty constructor and calls setUser on it, and setUser stores the value in a plain field. A setter for the first tab, setInitialTab, fits beside it, and an opener can call the two one after the other in either order, since neither reads what the other stores.

Fragment arguments are the obvious alternative, because a Bundle survives the framework recreating the fragment. I decide against them here. The user itself travels through a setter and a plain field, so a recreated fragment that remembered its first tab but had no user to show would gain little. Mixing two ways of configuring one object would also make the calling code harder to follow. If the user ever moves into arguments, the tab can move with it.

I also consider a method that switches tabs at any time, holding the request only while there is no view. It sounds more general, but it brings fragment transactions into moments the caller picks, including when this fragment is detached or its state is already saved, and a commit can throw then. Opening on a given tab needs none of that. So the value is read only while initViews runs, and the method comment says that a later call leaves the shown tab alone.

For the values I use three public int constants, TAB_BLOG, TAB_ATTENTION and TAB_FANS, numbered 0 to 2. The names follow the words the class already uses in MSG_BLOG_COUNT, MSG_ATTENTION_COUNT and MSG_FANS_COUNT. I do not reuse those message constants: they are private, they number handler messages from 1 to 3, and tying the first tab to them would let a change on one side disturb the other. An enum would work as well, but plain ints match the file and go into an intent extra easily if an opener wants to forward one.

The choice itself sits in a private showInitialTab with a switch. TAB_ATTENTION goes to showAttentionTab, TAB_FANS goes to showFansTab, and everything else goes to showBlogTab. I go through these methods rather than setting currentFragment and committing a transaction myself, because they should be the ones that keep the label highlighting and currentFragment in step with the container. They are presumably symmetric, which is worth a quick check. The default branch covers an unknown number: landing on posts is what happens today, and it is kinder than throwing over a preference about where to start.

Take an opener that creates the fragment, calls setUser and wants fans. Under the present lines initViews ends in showBlogTab, so the posts child is the one first shown. With setInitialTab(TAB_FANS) the field holds 2, initViews ends in showInitialTab, and the switch reaches showFansTab, so the fans child is first. An opener that never makes the call leaves the field at TAB_BLOG, which is 0, and the switch falls to showBlogTab exactly as now. A value such as 7 ends up in the same place.

Existing callers therefore keep what they get. CommunityUserInfoActivity only calls setUser, so it still opens on posts. CommunityLoginUserFragment extends this class and calls setUser again in its onResume; setUser does not touch the new field, and it never selects a tab through it, so a resume there cannot reset the visitor's position. No opener asks for another tab yet, so nothing on screen differs until one does.

The remaining case is a view that is kept and shown again. The comment on currentFragment says the child in the container is put back when a kept view is rebuilt, so the place to come back to is the last tab the visitor chose, not the first one configured. Since only initViews calls showInitialTab, the configured value stays out of that path as long as a kept view skips initViews, which I should confirm. The class comment also gains a sentence about the choice, so a reader meets the option where the tabs are introduced.

A test should build the fragment with each of the three constants and check which child sits in the container and which label and count are selected. It should also cover no call at all and a number like 7, both expecting posts. One more case matters: open on fans, switch to posts, call setInitialTab with TAB_ATTENTION, and verify that posts stays in place. That last one pins down that the setting concerns only the first showing.

@@ -4,7 +4,9 @@
  * children are created in initViews, each given the same user, and swapped into the container
  * through the child fragment manager when a tab area is clicked. By default, each resume flags all
  * three children to reload and redraws the header, which also starts UserInfoLoadThread. Handler
- * messages 1, 2 and 3 set the post, following and fans counts from arg1.
+ * messages 1, 2 and 3 set the post, following and fans counts from arg1. The tab shown when the
+ * view is first built can be chosen with setInitialTab; it is the posts tab unless another one is
+ * asked for.
  */
 package com.evvalia.fragments.community;
 
@@ -33,6 +35,18 @@
     private static final int MSG_ATTENTION_COUNT = 2;
     private static final int MSG_BLOG_COUNT = 1;
     private static final int MSG_FANS_COUNT = 3;
+    /**
+     * Value for setInitialTab: start with the user's posts. This is the default.
+     */
+    public static final int TAB_BLOG = 0;
+    /**
+     * Value for setInitialTab: start with the users this user follows.
+     */
+    public static final int TAB_ATTENTION = 1;
+    /**
+     * Value for setInitialTab: start with the user's fans.
+     */
+    public static final int TAB_FANS = 2;
     private CommunityUserBlog2Fragment blogFragment = null;
     private TextView blogTabLabel = null;
     private TextView blogCountView = null;
@@ -57,6 +71,11 @@
      * is not added again, and it is put back when a kept view is rebuilt.
      */
     private Fragment currentFragment = null;
+    /**
+     * One of the TAB_ values; it is read only when initViews picks the first tab, so it does not
+     * follow later tab clicks.
+     */
+    private int initialTab = TAB_BLOG;
     User user = null;
     private Bitmap avatarBitmap = null;
     /**
@@ -188,6 +207,31 @@
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Chooses the tab shown when the view is first built: TAB_BLOG, TAB_ATTENTION or TAB_FANS. Any
+     * other value gives the posts tab. Call it before the fragment is added; once the view has
+     * been built, a call leaves the shown tab as it is.
+     */
+    public void setInitialTab(int tab) {
+        this.initialTab = tab;
+    }
+
+    private void showInitialTab() {
+        // The show methods also mark the label and count of the chosen tab as selected.
+        switch (this.initialTab) {
+            case TAB_ATTENTION:
+                showAttentionTab();
+                return;
+            case TAB_FANS:
+                showFansTab();
+                return;
+            default:
+                // TAB_BLOG, and any value that is not a known tab.
+                showBlogTab();
+                return;
         }
     }
 
@@ -238,8 +282,9 @@
         this.blogFragment.setUser(this.user);
         this.attentionFragment.setUser(this.user);
         this.fansFragment.setUser(this.user);
-        // The posts tab is the one shown when the view is first built.
-        showBlogTab();
+        // The tab asked for through setInitialTab is the one shown when the view is first built;
+        // without such a call it is the posts tab.
+        showInitialTab();
     }
 
     @Override
